A linear function can only be evaluated on an array holding exactly its variables. When the values sit inside a larger array, such as a flat table of samples or a row that also carries a target column, callers must copy them out first. Let callers evaluate from a given start position in a larger array, for double and float, with both a checked and an unchecked form.

The array form of Compute lets the input decide how many terms there are. The loop runs while i is below variables.length, and the coefficient at the index where it stops is then added as the constant. That only works when the array has exactly one element fewer than there are coefficients. With coefficients {2,3} and variables {4}, the loop gives 8 and the constant makes 11, as the comment there says. With variables {4,5}, the loop multiplies the constant 3 by 5 and then reads index 2 of a two-element array, which throws. A short array is worse: coefficients {2,5,3} with variables {4} quietly give 8+5 = 13, because a slope is taken for the constant.

So anyone whose samples live in one flat array, or whose rows have an extra column, has to allocate and fill a small array per evaluation. The function already knows how many variables it needs: its coefficient count minus one. An overload with a start position can take the count from there and leave the input length out of it. I prefer this to changing the bound in the existing loop, since that would alter what today's callers get for arrays of the wrong length, and it still would not let them start anywhere but at index 0.

With the new overload, coefficients {2,3}, variables {7,4,9} and offset 1 read only the 4 and give 8+3 = 11. The 7 and the 9 are ignored. The terms are added in the same order as in the existing loop, so offset 0 on an exactly sized array gives the same result, rounding included. The float version mirrors the double one and accumulates in float, as the present float loop does.

The unchecked form trusts its arguments, so I add a ComputeSafer counterpart that rejects the wrong storage type and any range that does not fit. The range test subtracts the number of variables from the array length and does not add it to the offset, so a huge offset cannot overflow past the check. In the example above, offset 2 is still valid and reads the 9, giving 21; offset 3 and offset -1 are both refused with an IllegalArgumentException. A function holding only a constant needs no variables, so an offset equal to the array length is accepted and the constant comes back.

Identity extends this class and overrides the scalar Compute, so it inherits the new overloads, which work from the stored coefficients; whether those describe the identity still has to be checked. Tests should pin the middle-of-array case, agreement with the plain form at offset 0, the last valid offset and the first invalid one, a negative offset, and the storage mismatch, each for double and float.

@@ -48,6 +48,22 @@
 		return sum;
 	}
 	/**
+	 * Evaluates on the variables stored from index offset of a larger array. The number of variables
+	 * read is the coefficient count minus one; the other elements of the array are ignored.
+	 */
+	public double ComputeSafer(double variables[], int offset) {
+		if (CoefficientsDouble==null) throw new IllegalArgumentException("The function is defined using Float, not Double.");
+		if (offset<0 || offset>variables.length-(CoefficientsDouble.length-1)) throw new IllegalArgumentException("The variables from offset do not fit in the array.");
+		return Compute (variables, offset);
+	}
+	public double Compute(double variables[], int offset) {
+		double sum = 0;
+		int i=0;
+		for (; i<CoefficientsDouble.length-1; i++) sum += CoefficientsDouble[i]*variables[offset+i];
+		sum += CoefficientsDouble[i];
+		return sum;
+	}
+	/**
 	 * Reads only the first two coefficients, as slope and constant, whatever the dimension.
 	 */
 	public double Compute(double X) {
@@ -62,6 +78,21 @@
 		float sum = 0;
 		int i=0;
 		for (; i<variables.length; i++) sum += CoefficientsFloat[i]*variables[i];
+		sum += CoefficientsFloat[i];
+		return sum;
+	}
+	/**
+	 * Float counterpart of the evaluation from index offset of a larger array.
+	 */
+	public float ComputeSafer(float variables[], int offset) {
+		if (CoefficientsFloat==null) throw new IllegalArgumentException("The function is defined using Double, not Float.");
+		if (offset<0 || offset>variables.length-(CoefficientsFloat.length-1)) throw new IllegalArgumentException("The variables from offset do not fit in the array.");
+		return Compute (variables, offset);
+	}
+	public float Compute(float variables[], int offset) {
+		float sum = 0;
+		int i=0;
+		for (; i<CoefficientsFloat.length-1; i++) sum += CoefficientsFloat[i]*variables[offset+i];
 		sum += CoefficientsFloat[i];
 		return sum;
 	}
